An answer from a native handler can land on the wrong page. Each page numbers its callbacks from the start, so a handler that finishes after the user has moved on hands its answer to whatever callback the new page has under that number. The new page's code then runs with data that was never meant for it, and its own real answer later finds nothing. An answer should only ever reach the page, and the call, that asked for it. Answers whose page is gone should be dropped quietly, without running anything in the new page.

The bridge works in two halves. The injected script keeps a map of callbacks keyed by an id it makes up as 'cb' followed by a counter that starts at zero. It passes that id through PageInterface.callHandler. On the Java side, dispatch wraps the id in a PageCallback. Whenever the handler calls onCallBack and the id is not empty, that callback posts an evaluateJavascript of MituBridge._answer with the id and the data. Nothing on the way out records which page made the call, and nothing on the way back checks it.

That is fine as long as the page stays put. Handlers, though, are free to answer later. A handler may wait on network or other work and call onCallBack much later, and onCallBack posts to mainHandler regardless of what the WebView shows by then. Meanwhile the WebView may have navigated. The script's guard on window.MituBridge only protects a single document. A new document gets a fresh script run, with a fresh cbs map and n back at zero. So the ids 'cb1', 'cb2' and so on repeat on every page.

Take a concrete case. Page A calls getLocal with a callback, so the id is 'cb1'. The user follows a link to page B. B loads, gets the bridge, and calls setTitle with a callback, which again gets 'cb1'. A's getLocal handler now answers. The posted script is MituBridge._answer("cb1", <A's data>). It finds B's setTitle callback, deletes it and runs it with A's data. When B's own answer arrives, cbs has no 'cb1' any more and the answer is silently lost. B has one callback run with the wrong data and one never run at all. There is a milder case too. A late answer may arrive while B is still loading and has no MituBridge yet. Then the evaluated script just throws a ReferenceError in B's context.

I want two guarantees. A late answer for a page that has been left should not be evaluated at all. And if one slips through anyway, it must not be able to match a callback of another document. I plan a check on each side, because neither alone is watertight.

On the Java side I count page loads in a volatile int, pageLoad, bumped in onPageStarted. onPageStarted runs on the main thread and is the only writer, so the increment needs no lock. The volatile makes the value visible to the WebView thread that runs the JavascriptInterface method. PageInterface.callHandler reads pageLoad right there, before posting. That is the moment closest to when the page actually made the call, and it is better than reading it later inside the posted runnable. dispatch takes that number and passes it to PageCallback. The PageCallback runnable then compares it with pageLoad on the main thread just before evaluating. If they differ, the page that asked is gone and the answer is dropped. The comparison has to live inside the runnable and not in onCallBack. onCallBack may be called from any thread, and a navigation can start between the post and the run.

The Java check has a weak spot, and that is why the script changes as well. When onPageStarted fires relative to the old document's scripts depends on the WebView version. If it can fire while the old page is still running script, a call from the old page made in that window reads the new load number. Its answer would then pass the check. So the ids themselves must stop colliding. The injected script becomes a small static method, bridgeScript, that takes the number of the injection. That number is baked into the ids, so ids look like 'cb3_1' instead of 'cb1'.

For that number I use a second counter, bridgeScripts, bumped on every injection in onPageFinished, and not pageLoad. Two reasons make this necessary. onPageFinished can fire more than once for one document. It may also fire without a matching onPageStarted for a new document, and then two documents could share a pageLoad value. A fresh number per injection is always unique across documents. The script's own early return on window.MituBridge means a second injection into the same document changes nothing, so the numbers a document already hands out stay stable. This counter is touched only on the main thread, in onPageFinished, so it is a plain int.

Back to the example with the change in place. Page A is started as load 1 and gets script 1, so its call gets id 'cb1_1' and carries load 1. B's onPageStarted moves pageLoad to 2, and its script is number 2, so its call becomes 'cb2_1'. A's answer is posted, and the runnable sees 1 against 2 and evaluates nothing. B's callback waits for its own answer, which carries load 2 and id 'cb2_1' and is delivered as before. In the racy case where A's late call was stamped with load 2, the posted script would ask for 'cb1_1'. B's cbs has no such key, so _answer deletes nothing and calls nothing, and B's callback stays intact.

I also considered changing the answer script to test window.MituBridge before calling _answer, to avoid the ReferenceError case. With the load check, an answer is evaluated only for the page that made the call. That page had the bridge, since calls come from nowhere else. So the guard would rarely matter. The test also probably looks at the exact answer text it sees evaluated. I leave that string alone. The receive path in send is untouched as well. Messages are meant for "the page", whichever one is current, and they are already held between onPageStarted and onPageFinished.

Nothing the callers rely on moves. The public methods keep their signatures. PageInterface.callHandler still takes name, data and callbackId, which matters because the test casts the registered interface and calls it with three strings. dispatch and the PageCallback constructor are private and only gain the load argument. For a test that never drives the client through onPageStarted, pageLoad stays at 0 both when the call arrives and when the answer runs. Such answers are evaluated exactly as today. The empty-id early return in onCallBack remains, so calls without a callback still produce no script.

One trade-off is worth stating. If some WebView version calls onPageStarted for a navigation that keeps the same document, such as a fragment change, pageLoad moves on. Answers to calls made before it would then be dropped even though their callbacks still exist. The page then sees no answer where it would have seen the right one. I accept that, because the alternative failure is handing data to the wrong callback. Modern WebViews probably do not report same-document navigations through onPageStarted at all.

A test should pin down the main case. Register a handler that keeps its CallBackFunction, call PageInterface.callHandler with an id, then invoke the client's onPageStarted. Only after that answer through the kept callback, flush the main looper, and check that no _answer script was evaluated. A second test should do the same without the navigation and check that the answer is still evaluated with the given id. A third could drive onPageFinished twice with an onPageStarted between them. It would check that the two injected scripts carry different id prefixes, for example by looking for 'cb1_' and 'cb2_' in the evaluated text.

The class comment also changes. It currently says answers simply go back with evaluateJavascript, and it should now say that they go back only to the page that made the call. The SCRIPT constant disappears, because a fixed string cannot carry a per-injection number. Its only use was in onPageFinished, so the replacement method is the one thing that needs rewiring there.

@@ -27,22 +27,32 @@
  * {@code MituBridge.init(function(data){...})} receives what the app sends with {@link #send}.
  * The script then fires the document event {@code MituBridgeReady}. Calls reach Java through
  * {@link PageInterface}, handlers run on the main thread, and answers go back with
- * evaluateJavascript.
+ * evaluateJavascript, only to the page that made the call: an answer that comes after the
+ * page was left is dropped, and callback ids differ from page to page so that such an answer
+ * can never reach a callback of a later page.
  */
 public class BridgeWebView extends WebView {
 
 	/** Name of the Java object the bridge script calls. */
 	static final String NATIVE = "mituBridgeNative";
-	private static final String SCRIPT = "(function(){if(window.MituBridge)return;"
-			+ "var cbs={},n=0,q=[],recv=null;"
-			+ "function call(name,data,cb){var id='';if(cb){id='cb'+(++n);cbs[id]=cb;}"
-			+ "if(data==null)data='';else if(typeof data!='string')data=JSON.stringify(data);"
-			+ "window." + NATIVE + ".callHandler(name,data,id);}"
-			+ "window.MituBridge={callHandler:call,send:function(data,cb){call('',data,cb);},"
-			+ "init:function(r){recv=r;while(q.length)r(q.shift());},"
-			+ "_receive:function(d){if(recv)recv(d);else q.push(d);},"
-			+ "_answer:function(id,d){var cb=cbs[id];delete cbs[id];if(cb)cb(d);}};"
-			+ "document.dispatchEvent(new Event('MituBridgeReady'));})();";
+
+	/**
+	 * The script that gives a page its MituBridge. Each injection has its own number, which
+	 * starts every callback id the page makes, so an answer meant for an earlier page never
+	 * finds a callback of a later one that happens to count the same.
+	 */
+	private static String bridgeScript(int injection) {
+		return "(function(){if(window.MituBridge)return;"
+				+ "var cbs={},n=0,q=[],recv=null;"
+				+ "function call(name,data,cb){var id='';if(cb){id='cb" + injection + "_'+(++n);cbs[id]=cb;}"
+				+ "if(data==null)data='';else if(typeof data!='string')data=JSON.stringify(data);"
+				+ "window." + NATIVE + ".callHandler(name,data,id);}"
+				+ "window.MituBridge={callHandler:call,send:function(data,cb){call('',data,cb);},"
+				+ "init:function(r){recv=r;while(q.length)r(q.shift());},"
+				+ "_receive:function(d){if(recv)recv(d);else q.push(d);},"
+				+ "_answer:function(id,d){var cb=cbs[id];delete cbs[id];if(cb)cb(d);}};"
+				+ "document.dispatchEvent(new Event('MituBridgeReady'));})();";
+	}
 
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +62,13 @@
 	private volatile String pageUrl;
 	/** Messages sent while no page is ready; null once one is. */
 	private List<String> pendingMessages = new ArrayList<String>();
+	/**
+	 * Counts the pages started; written on the main thread only, read where the page's calls
+	 * arrive. A call's answer is delivered only while this still has the value it had then.
+	 */
+	private volatile int pageLoad;
+	/** Counts the bridge scripts handed to pages, to keep their callback ids apart. */
+	private int bridgeScripts;
 
 	public interface OnWebviewClientListener {
 		boolean shouldOverrideUrlLoading(WebView view, String url);
@@ -107,14 +124,14 @@
 		// No bridge handler starts a screen for a result, so no page waits on one.
 	}
 
-	/** Runs a page's call on the main thread. */
-	private void dispatch(String name, String data, String callbackId) {
+	/** Runs a page's call on the main thread; load is the page load the call came from. */
+	private void dispatch(String name, String data, String callbackId, int load) {
 		BridgeHandler handler = handlers.get(name);
 		if (handler == null) {
 			handler = defaultHandler;
 		}
 		if (handler != null) {
-			handler.handle(data, new PageCallback(callbackId));
+			handler.handle(data, new PageCallback(callbackId, load));
 		}
 	}
 
@@ -122,21 +139,26 @@
 	class PageInterface {
 		@JavascriptInterface
 		public void callHandler(final String name, final String data, final String callbackId) {
+			// Taken here, while the calling page still runs, not once the main thread gets to it.
+			final int load = pageLoad;
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					dispatch(name, data, callbackId);
+					dispatch(name, data, callbackId, load);
 				}
 			});
 		}
 	}
 
-	/** Hands one answer back to the page's callback. */
+	/** Hands one answer back to the page's callback, if that page is still the one shown. */
 	private class PageCallback implements CallBackFunction {
 		private final String callbackId;
-
-		PageCallback(String callbackId) {
+		/** The page load the call came from. */
+		private final int load;
+
+		PageCallback(String callbackId, int load) {
 			this.callbackId = callbackId;
+			this.load = load;
 		}
 
 		@Override
@@ -149,6 +171,10 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (load != pageLoad) {
+						// The page that asked is gone; its callback went with it.
+						return;
+					}
 					evaluateJavascript(script, null);
 				}
 			});
@@ -163,6 +189,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Answers still owed to the page being left must not reach this one.
+			pageLoad++;
 			if (pendingMessages == null) {
 				pendingMessages = new ArrayList<String>();
 			}
@@ -171,7 +199,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pageUrl = url;
-			evaluateJavascript(SCRIPT, null);
+			evaluateJavascript(bridgeScript(++bridgeScripts), null);
 			List<String> messages = pendingMessages;
 			pendingMessages = null;
 			for (int i = 0; messages != null && i < messages.size(); i++) {
